When deleting a membership level fails with anything other than a YiXinError, a dropped connection for example, the loading indicator disappears and the level detail screen says nothing. The user cannot tell whether the level is gone, and nothing suggests trying again. In that case the screen should say that no delete result came back, suggest checking the network, and let the user either retry on the spot or cancel and stay where they are. Errors that already show their own message must keep doing exactly that. The prompt must not outlive the screen.

The error callback of the delete request calls dismissLoading() and then looks at the error type. A YiXinError has its message shown through ToastUtils. Everything else falls past the if, and the comment above it admits as much: other error types only dismiss the loading indicator, without a message. For a destructive action that is the worst place to be silent, because the user sees the spinner vanish and the same level still on screen.

Take a SocketTimeoutException as the first example. Under the present lines the instanceof test is false, so the indicator goes away and nothing else happens. With the new branch the indicator still goes away, and then a dialog reads 未收到删除结果，请检查网络后重试, with the buttons 重试 and 取消. As a second example, a YiXinError whose message is "无法删除" produces a toast with that text today, and it produces the same toast afterwards, with no dialog, since that side of the condition keeps its call.

The wording matters. A timeout does not prove that the delete failed; the request may have been carried out with only the answer lost. So the text says that no result was received, not that the level still exists. If the user retries after such a lost answer, the server probably reports that the level is missing. Should that arrive as a YiXinError, it lands in the toast branch and the user learns something useful. How the server answers a repeated delete still has to be checked.

A plain toast for the remaining errors would be the smallest remedy, but it only tells the user to find the button again, and it disappears on its own. An automatic retry inside the Rx chain is the other candidate. I do not want it here: it would resend a delete without asking, precisely when the outcome of the first one is unknown. A prompt leaves that decision with the user. The platform AlertDialog is enough, because I need two buttons and the OK helper used for the success message is, judging by its name, meant for one.

For the retry itself I call onViewClicked again with the same view. The generated binding already forwards the clicked view to that method, so a retry runs the same path as a fresh tap, including the disposal of the previous request that the comment on disposableDelete promises. That avoids a second copy of the request code, and it avoids moving the whole subscription into another method just to make it callable. Each failed retry of this kind simply reaches the same branch and prompts again.

The lifecycle needs some care. Disposal in onDestroy stops callbacks after destruction, but an error can still arrive after finish() and before onDestroy, when opening a new window is pointless and may even throw. An isFinishing() check returns early there. A dialog that is already open is a separate matter, since disposing the request does not close it. I therefore keep a reference in a field and dismiss it in onDestroy, with a null check because most visits never create one. After a recreation the prompt is gone, which I accept: the level is saved and the delete button is still there.

Cancelling, by the button or by the back key, only closes the prompt. The new code sets no result and does not finish the activity, so the fragment that opens this screen for a result gets nothing new from a cancelled retry. The success callback is untouched, so a retry that works ends the way a first attempt does. The old comment about silent errors becomes false and has to be reworded along with the branch.

Tests should pin down four things. A non-YiXinError shows the prompt after loading is dismissed, and a YiXinError shows only its toast. Pressing 重试 sends exactly one further delete for the same level, while 取消 sends none and leaves the activity open. Finally, destroying the activity with the prompt open leaves no dialog showing, and an error arriving while the activity is finishing opens none.

@@ -7,6 +7,7 @@
  */
 package com.solvemex.oaodza.ui.vip.level;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
      * callbacks do not run after the activity is destroyed.
      */
     Disposable disposableDelete;
+
+    /**
+     * Retry prompt for a delete that ended without an answer; it is closed in onDestroy so that its
+     * window does not outlive the activity.
+     */
+    AlertDialog deleteRetryDialog;
 
     public static Intent getStartIntent(Context context, LevelEntity entity) {
         Intent intent = new Intent(context, LevelDetailActivity.class);
@@ -138,9 +145,12 @@
                             }).setCancelable(false).show();
                 }, error -> {
                     dismissLoading();
-                    // Other error types only dismiss the loading indicator, without a message.
+                    // A YiXinError brings its own message; any other error leaves the outcome
+                    // open, so the user is offered another attempt.
                     if (error instanceof YiXinError) {
                         ToastUtils.show(this,error.getMessage());
+                    } else {
+                        showDeleteRetryDialog(view);
                     }
                 });
 
@@ -152,6 +162,24 @@
                 startActivityForResult(MemberLevelActivity.getStartIntent(this, false, entity), 1001);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that no result came back for the delete and offers to send it again. Retrying
+     * goes through onViewClicked with the same button, so it runs exactly like a fresh tap.
+     */
+    private void showDeleteRetryDialog(View deleteButton) {
+        // The request can still fail between finish() and onDestroy, when a new window is no use.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling only closes the prompt: the level stays on screen and no result is set.
+        deleteRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未收到删除结果，请检查网络后重试")
+                .setPositiveButton("重试", (d, which) -> onViewClicked(deleteButton))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteRetryDialog.show();
     }
 
     @Override
@@ -183,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteRetryDialog != null) {
+            deleteRetryDialog.dismiss();
+        }
         RxUtil.unSubscribe(disposableDelete);
         super.onDestroy();
     }
